When an invoice is split into fixed-amount installments, `calculatePercentages` rounds each installment on its own, so the resulting percentages often miss 100 even though the installments cover the full amount. An invoice of 100.00 in three near-equal parts comes out as 33, 33, 33. Turning those percentages back into money with `calculatePercentageAmounts` then loses part of the total.

Fixed installments that cover their whole balance should give percentages that sum to 100, with or without a deposit, each within one point of its exact share. Deposits, percentage installments and whole-percent plans must keep today's results.

The two branches of `calculatePercentages` that handle installments map over the requests and call `calculatePercentageForInstallment` for each one. For a `FIXED_INSTALLMENT`, that function divides the fixed amount by the balance and rounds the result through `toPercentage`. No call knows what the other installments were rounded to, so nothing holds the sum at 100. That independence is the cause of the problem.

Take an invoice of 100.00 with fixed installments of 33.33, 33.33 and 33.34. The exact shares are 33.33, 33.33 and 33.34 percent, and each rounds down to 33, so the present result is 33, 33, 33 with a sum of 99. The error can also go the other way. Four installments of 16.67 followed by two of 16.66 each round up to 17, and six times 17 is 102.

This matters because of what `calculatePercentageAmounts` promises. Its documentation says the amounts total `totalMoney` only when the percentages sum to 100, and otherwise each amount is simply its percentage of the total. With 33, 33, 33 and a total of 100.00, the amounts are 33.00 three times, which is 99.00. A plan that covered the invoice exactly stops covering it after a trip through percentages.

The fix has to look at the fixed installments together. I go through them in order and track how much of the balance is still left. After each installment I express the remaining amount as a whole percentage of the full balance, and the installment gets the drop from the previous remaining percentage to the new one. The drops telescope: their sum is 100 minus the last remaining percentage. When the installments cover the balance, nothing remains, the last percentage is 0 and the sum is exactly 100.

For 33.33, 33.33 and 33.34 the remaining amounts are 66.67, 33.34 and 0.00, which round to 67, 33 and 0. The drops from 100 are 33, 34 and 33. For the six-part plan the remaining amounts are 83.33, 66.66, 49.99, 33.32, 16.66 and 0.00. They round to 83, 67, 50, 33, 17 and 0, so the result is 17, 16, 17, 17, 16, 17. That sums to 100 instead of 102.

The most obvious alternative is to keep the individual rounding and let the last installment absorb the difference, in the way the `DEPOSIT_REMAINDER` branch gives the remainder whatever the deposit leaves. That works for two entries, but it gets worse as a plan grows. With twelve equal installments each share is about 8.33 percent, so eleven would round to 8 and the last would have to show 12. Rounding the running remainder spreads the error instead, because each result is the difference of two values that are each at most half a point off.

Another candidate is the largest remainder method, which rounds every share down and hands the leftover points to the largest fractions. It needs those fractions at a finer precision than a whole percentage, and `toPercentage` ends in `intValueExact`, which throws on any fraction. `MoneyMath.divide` probably rounds its quotient to two decimals for that reason, so I would need a second way of dividing money just for this. The running remainder needs only subtraction of `Money`, which the file already has as an operator, and the existing `toPercentage`.

Ties need some care. Today a share ending in exactly half a percent rounds down: 12.50 out of 100.00 gives 12. If I rounded the remaining 87.50 half down as well, it would become 87 and the installment would turn into 13. Rounding the remainder half up gives 88 and keeps the 12. Rounding the remaining side up at a tie is the same as rounding the covered side down, so the first fixed installment keeps the value it has today whenever it does not exceed the balance. For installments of 12.50 and 87.50 the present result is 12 and 87, while the new one is 12 and 88.

`toPercentage` therefore has to accept a rounding mode. I make it a required parameter rather than one with a default, because its two uses now round in opposite directions and each call should say which one it means. `calculatePercentageForDeposit` passes `RoundingMode.HALF_DOWN`, which is the mode that is hard-coded now, so deposits give the same numbers as before.

Plans made of whole percentages do not change either. For 50.00, 30.00 and 20.00 out of 100.00 the remaining percentages are 50, 20 and 0, and the drops are 50, 30 and 20. More generally, while the remainder stays non-negative, an installment whose exact share is a whole percentage keeps that value even between uneven neighbours, because it shifts the remainder by a whole number and leaves the rounding direction alone.

A `PERCENTAGE_INSTALLMENT` already has the number the user chose, so it must come through as it is. I collect the fixed amounts first, compute their percentages as a group, and then walk the original list to put each result in its place. Whether a valid plan can mix the two types is something `PaymentRequestsConfig` decides, and probably it does not allow it. The result would still be sensible if it did, because the percentage installments never touch the running remainder. The exception for any other amount type stays, with the same message.

Fixed installments that do not cover the balance should not be forced to 100, because that would hide a real shortfall. With 25.00 and 25.00 out of 100.00 the drops are 25 and 25, and the sum of 50 reflects the covered half. If the installments exceed the balance, the remainder goes below zero and the sum goes above 100, which is again the honest answer. That case relies on `MoneyMath.subtract` accepting a negative result, which still has to be checked. A zero balance with fixed installments still ends in a division by that balance, as it does now.

The visible consequence is that equal installments can now show percentages that differ by one, and the extra point can land in the middle of the list, as in 33, 34, 33. I document this on `calculatePercentages`, since a reader could take it for a mistake. I also add to `calculatePercentageAmounts` that a deposit has to be converted separately from its installments. The deposit is a percentage of the invoice amount and the installments are percentages of the balance, so the combined list would not sum to 100.

Tests should pin the three-part and six-part plans with their exact percentages, and the three-part plan again behind a deposit to show that the deposit stays first and unchanged. A round trip through `calculatePercentageAmounts` should total the balance. Further cases are the 12.50 and 87.50 tie, a whole-percent plan, a plan that covers only half the balance, and percentage installments that come back untouched. Any existing expectation of 33, 33, 33 for a fully covered invoice has to move to 33, 34, 33.

@@ -21,6 +21,11 @@
  * Calculates the integer percentages of the [PaymentRequest] amounts from a list of
  * payment requests and the invoice money total.
  *
+ * Installments with a fixed amount are rounded together rather than one by one. When they cover the
+ * whole amount they are measured against, their percentages sum to 100. In return, a percentage can
+ * be up to one point away from the exact share of its installment, and equal installments can differ
+ * by one point. E.g. 33.33, 33.33 and 33.34 of 100.00 give [33, 34, 33].
+ *
  * @param invoiceAmount is the base amount the payment request percentages are taken from to calculate
  * the money amounts.
  *
@@ -45,12 +50,11 @@
       // percentage of the balance left after the deposit.
       val deposit = calculatePercentageForDeposit(first(), invoiceAmount)
       val balanceAmount = calculateBalanceAmount(invoiceAmount)
-      // The deposit is put back at index 0 so the result keeps the input order.
-      drop(1).map { calculatePercentageForInstallment(it, balanceAmount) }.toMutableList()
-        .also { it.add(0, deposit) }
-    }
-    // Without a deposit, each installment is measured against the whole invoice amount.
-    INSTALLMENTS -> map { calculatePercentageForInstallment(it, invoiceAmount) }
+      // The deposit goes first so the result keeps the input order.
+      listOf(deposit) + drop(1).calculatePercentagesForInstallments(balanceAmount)
+    }
+    // Without a deposit, the installments are measured against the whole invoice amount.
+    INSTALLMENTS -> calculatePercentagesForInstallments(invoiceAmount)
     INVALID -> 
       error("Invalid payment request config: ${this@calculatePercentages.map { it.amount_type }}")
   }
@@ -61,6 +65,10 @@
  * When the percentages sum to 100, each amount is taken from the remaining balance so that the
  * computed [Money] amounts total [totalMoney]. Otherwise each amount is simply the given
  * percentage of [totalMoney].
+ *
+ * The percentages that [calculatePercentages] gives for a deposit with installments have to be
+ * converted in two steps: the deposit is a percentage of the invoice amount, while the installments
+ * are percentages of the balance left after the deposit.
  */
 fun List<Int>.calculatePercentageAmounts(
   totalMoney: Money
@@ -90,16 +98,58 @@
   }
 }
 
-private fun calculatePercentageForInstallment(
-  installment: PaymentRequest,
+/**
+ * Calculates the percentages of a list of installments measured against [balanceAmount], in the same
+ * order as the list.
+ *
+ * Percentage installments keep the percentage they already have. Fixed installments are rounded as a
+ * group, see [toPercentagesOf].
+ */
+private fun List<PaymentRequest>.calculatePercentagesForInstallments(
   balanceAmount: Money
-): Int {
-  return when (installment.amount_type) {
-    FIXED_INSTALLMENT -> toPercentage(
-        numerator = installment.fixed_amount, denominator = balanceAmount
+): List<Int> {
+  val fixedPercentages = filter { it.amount_type == FIXED_INSTALLMENT }
+      .map { it.fixed_amount }
+      .toPercentagesOf(balanceAmount)
+      .iterator()
+
+  return map { installment ->
+    when (installment.amount_type) {
+      // There is exactly one entry per fixed installment, in list order.
+      FIXED_INSTALLMENT -> fixedPercentages.next()
+      PERCENTAGE_INSTALLMENT -> installment.percentage_amount.toInt()
+      else -> throw IllegalArgumentException("$installment is not an installment")
+    }
+  }
+}
+
+/**
+ * Converts the amounts to integer percentages of [totalAmount] that sum to 100 if the amounts add up
+ * to [totalAmount].
+ *
+ * Instead of rounding every share on its own, this rounds the percentage that is still left after
+ * each amount. An amount gets the difference between what was left before it and what is left after
+ * it, so rounding errors never accumulate. E.g. for [33.33, 33.33, 33.34] of 100.00 the percentages
+ * left are 67, 33 and 0, which gives [33, 34, 33].
+ *
+ * Amounts that cover only a part of [totalAmount] sum to the percentage of that part.
+ */
+private fun List<Money>.toPercentagesOf(
+  totalAmount: Money
+): List<Int> {
+  var remainingAmount = totalAmount
+  var remainingPercentage = 100
+  return map { amount ->
+    remainingAmount -= amount
+    // Rounding what is left half up is the same as rounding what is covered half down, which is how
+    // a deposit is rounded.
+    val newRemainingPercentage = toPercentage(
+        numerator = remainingAmount, denominator = totalAmount,
+        roundingMode = RoundingMode.HALF_UP
     )
-    PERCENTAGE_INSTALLMENT -> installment.percentage_amount.toInt() 
-    else -> throw IllegalArgumentException("$installment is not an installment")
+    val percentage = remainingPercentage - newRemainingPercentage
+    remainingPercentage = newRemainingPercentage
+    percentage
   }
 }
 
@@ -109,7 +159,8 @@
 ): Int {
   return when (deposit.amount_type) {
     FIXED_DEPOSIT -> toPercentage(
-        numerator = deposit.fixed_amount, denominator = totalAmount
+        numerator = deposit.fixed_amount, denominator = totalAmount,
+        roundingMode = RoundingMode.HALF_DOWN
     )
     PERCENTAGE_DEPOSIT -> deposit.percentage_amount.toInt()
     else -> throw IllegalArgumentException("$deposit is not Deposit")
@@ -138,13 +189,18 @@
 )
 
 /**
+ * Calculates which integer percentage [numerator] is of [denominator]. The caller picks the
+ * [roundingMode], because a share and the remainder it leaves must round in opposite directions on a
+ * tie to still sum to 100.
+ *
  * intValueExact throws ArithmeticException if the scaled quotient has a nonzero fraction or falls
  * outside the Int range.
  */
 private fun toPercentage(
   numerator: Money,
-  denominator: Money
-): Int = MoneyMath.divide(numerator, denominator, RoundingMode.HALF_DOWN)
+  denominator: Money,
+  roundingMode: RoundingMode
+): Int = MoneyMath.divide(numerator, denominator, roundingMode)
   .multiply(BigDecimal.valueOf(100))
   .intValueExact()
 
